The link-routing test puts every kind of link in one method, so the first failure hides the rest, and state left by one kind can reach the next. It also checks too little: a dialer opened without the number would pass, and nothing confirms that links with no app to handle them leave the page and activity alone. Each kind should be tested separately, and these outcomes really asserted, with every existing check kept.

`routesLinksByKind` walks through coupon links, an unknown host, `tel:` links, unusable intent links and the stamps page in one method, sharing one activity, one `WebView` and one client. JUnit stops a method at its first failed assertion, so a broken coupon route would also hide whether dialling or the stamps reload works. The order matters too: activity checking is switched on for the links with no app and has to be switched off again before the stamps page is tried.

Some of the outcomes are also described only in a comment. For `tel:0312345678` the test checks that the started intent has `Intent.ACTION_DIAL`, but not what it would dial. An intent with that action and no data passes today. With the new assertion on `dial.data`, the same intent fails, because null does not equal the parsed `tel:0312345678`.

The comment about missing apps says that such a link opens nothing and the page stays. For the `tel:` link, the present lines only check that `shouldOverrideUrl` returns true, so a client that fell back to loading `tel:0312345678` in the `WebView` and then returned true would pass. For the two intent links, the calls to `intents.handle` are followed by no assertion at all, so they only prove that no exception escapes. I want `lastLoadedUrl` to be null after the `tel:` link and `nextStartedActivity` to be null after each of the three links. With `checkActivities(true)`, a start that nothing resolves throws instead of being recorded, so the null check on started activities guards against a fallback that opens something that does resolve. For `intent:#Intent;package=com.example.absent;end`, such a fallback passes now and would fail afterwards, with the link itself as the assertion message.

For the split, I move the activity, the web view, the recorded calls and the client into private properties. JUnit creates a new instance of the class for each test method, so each test starts with an empty `calls` list and a web view that has loaded nothing, which is what makes the null check on `lastLoadedUrl` meaningful. Property initialisers keep the setup as short as it is now, whereas a `@Before` method would need `lateinit` declarations as well. Repeating the setup in every test would only add noise.

Robolectric also sets up a new application for each test, so activity checking no longer has to be switched off at the end of the no-app case. The stamps test simply never switches it on. I keep the `tel:` link and the two intent links together in that case, because they share the same precondition and the same comment, and that comment stays accurate.

All the existing assertions stay with their values: the two recorded callbacks in order, the dial action, the loaded stamps address and its `X-STAMPS-OS` header. One thing still has to be checked by running the tests: the client probably passes the tapped `tel:` address on unchanged as the intent data, and the new assertion on `dial.data` relies on that.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,31 +20,46 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UriRoutingWebViewClientTest {
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val webView = WebView(activity)
+    private val calls = mutableListOf<String>()
+    private val client = UriRoutingWebViewClient(null, emptyList()).apply {
+        onCouponClicked = { _, _, userCouponId -> calls += "coupon $userCouponId" }
+        onUnknownUrl = { _, url -> calls += "unknown $url" }
+    }
+
     @Test
-    fun routesLinksByKind() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val webView = WebView(activity)
-        val calls = mutableListOf<String>()
-        val client = UriRoutingWebViewClient(null, emptyList()).apply {
-            onCouponClicked = { _, _, userCouponId -> calls += "coupon $userCouponId" }
-            onUnknownUrl = { _, url -> calls += "unknown $url" }
-        }
-
+    fun sendsCouponsAndUnknownHostsToCallbacks() {
         assertTrue(client.shouldOverrideUrl(webView, Uri.parse("https://www.portal.example/app/user/spa/mini_app/1/coupons/42")))
         assertTrue(client.shouldOverrideUrl(webView, Uri.parse("https://other.example/page")))
         assertEquals(listOf("coupon 42", "unknown https://other.example/page"), calls)
+    }
 
+    @Test
+    fun opensTelLinksInTheDialer() {
         assertTrue(client.shouldOverrideUrl(webView, Uri.parse("tel:0312345678")))
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:0312345678"), dial.data)
+    }
+
+    @Test
+    fun opensNothingWithoutAnApp() {
         // With no app for them, a tel: link opens nothing and the page stays, and so do an intent
         // link that can't be read and one whose app and store page are missing.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(client.shouldOverrideUrl(webView, Uri.parse("tel:0312345678")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(webView).lastLoadedUrl)
         val intents = IntentUriHandler(activity)
-        listOf("intent:#Intent;X.k=v;end", "intent:#Intent;package=com.example.absent;end").forEach { intents.handle(Uri.parse(it)) }
-        shadowOf(activity.application).checkActivities(false)
+        listOf("intent:#Intent;X.k=v;end", "intent:#Intent;package=com.example.absent;end").forEach {
+            intents.handle(Uri.parse(it))
+            assertNull(it, shadowOf(activity).nextStartedActivity)
+        }
+    }
 
+    @Test
+    fun reloadsStampsPageWithAppHeaders() {
         val page = "https://www.portal.example/app/user/spa/mini_app/1/stamps"
         assertTrue(client.shouldOverrideUrl(webView, Uri.parse(page)))
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
